The statistics page is tied to the date and date type it is opened with. They are written into the state once, while the view model is being built, and nothing it offers afterwards moves the page to another year or to a different date type; the user has to leave and open it again. Let the screen switch the shown period in place, with the figures and bills reloaded for it and the chosen sort kept. Also let it return to the opening period, and let it observe whether it is currently away from that period, so it can offer the way back only when useful.

The constructor takes settings.datetime and settings.dateType and writes them over the seeded state in a compare-and-set loop. That is the only thing it does with them: neither value is kept in a field, and the loop is inline, so nothing can run it again later. The page therefore shows the period it was opened with for as long as the view model lives.

The class already has the right shape for the missing operation. Its header describes setSort as changing the bills' order and reloading them, and restartJobs as replacing running work instead of adding to it. Changing the period is the same kind of action: update the state, then restart the loads. I want it to read like a sibling of setSort and not like a new mechanism.

So I add setPeriod, which takes a datetime and a CycleUnit, writes both into the state, and calls restartJobs. Both values travel together because a date type without a matching date says little about which period is meant. Two separate setters would also start the loads twice when the user changes both, with the first pair of jobs launched for a combination nobody asked for.

The write itself moves out of the constructor into a private applyPeriod, which the constructor and setPeriod share. The mask stays 124, which is bits 2 to 6, so only the first two fields are replaced. That matters more after opening than it does at construction: by then the user may have chosen a sort, which sits at bit 2, and the 0 passed in that position must not overwrite it. With 124 it is ignored, just as it is today.

Returning to the opening period needs the opening values, so I keep them in initialDatetime and initialDateType. They are assigned at the point where settings.datetime and settings.dateType are already read, after the title and subtitle. I do not keep the whole settings object, because two values are all that is needed.

The screen also has to know when a way back is worth offering. I hold a Boolean flow, periodMoved, and expose a read-only view of it as periodMovedFlow, in the same way that uiState and stateFlow form a pair. It starts as false. The flag could instead become another field of BookCategoryDetailUiState, but that widens a type whose copy call is driven by bit positions, and it probably touches other files for something only this view model decides.

Another route is to leave this to the screen, since uiState is a public field: it could push a new state and then call restartJobs. I reject that because every caller would have to know the mask and remember the restart. A forgotten restart would leave a new date above the old period's figures, which is worse than having no switch at all.

Take a page opened with datetime 1704067200000, the start of 2024 in UTC, and CycleUnit.YEAR. Today the state gets those two values during construction and no operation here replaces them. With the new methods, setPeriod(1672531200000L, CycleUnit.YEAR) puts the start of 2023 into the state, sets the flag to true because the datetimes differ, and restarts both jobs. The primary job is handed the latest state, so it is launched with the 2023 date. If the sort was 1 beforehand, it is still 1.

From there resetPeriod finds the flag true and calls setPeriod with 1704067200000 and CycleUnit.YEAR. The comparison now finds both values equal, so the flag goes back to false, and the loads restart for 2024. A second resetPeriod finds false and returns at once, cancelling nothing and launching nothing. Calling setPeriod directly with the opening values also clears the flag, so it does not matter which way the user gets back.

The order inside setPeriod is deliberate. The state is written first, because restartJobs reads it to build what it hands to the jobs; the other order would launch them with the old period. The flag is set before the restart too, so it already describes the new period when loading begins. setPeriod does not skip a repeated period: picking the same one again simply reloads it. A null date type fails at the getClass check, before the state is touched.

The flag compares exact milliseconds, not calendar periods. If the page opens in the middle of 2024 and a picker returns the first of January 2024 with the year type, the flag turns true although the year is the same. The cost is a way back that reloads the same year. Deciding whether two dates share a period needs a rule for every date type, and I would rather not invent that here. Old figures probably remain on screen until the new loads deliver, and I leave that alone.

Two things still have to be checked elsewhere. The subtitle is fixed from settings, so if that text ever names the period, the screen must format its own from the state. And if some other code writes the state's date directly, the flag does not follow it. Existing callers are unaffected: StatsViewModel is constructed in LambdaDispatcher, and the constructor keeps its parameters, while UsageReportCoroutine goes on reading uiState from the view model as before.

A test should open the page on a known date and type and check that the state carries them and that periodMovedFlow is false. It should then set a sort, switch the period, and check the new date and type, the unchanged sort, a true flag, and that the earlier jobs are cancelled and replaced. Changing only the date type while keeping the datetime should also give true. Finally, a reset should restore the opening values and clear the flag, and a further reset should leave the current job objects in place.

@@ -4,7 +4,9 @@
  * settings. It then starts its background coroutines in the view model scope. restartJobs cancels
  * the two loading jobs and relaunches them from the current state, so repeated calls replace
  * running work instead of adding to it. loadMore appends the bills' next page; setSort changes the
- * bills' order and reloads them.
+ * bills' order and reloads them. setPeriod moves the page to another date and date type and
+ * reloads everything; resetPeriod returns to the period from settings, and periodMovedFlow tells
+ * whether the page is away from it.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     public final StateFlow stateFlow;
     public final String titleText;
     public final String subtitleText;
+    // The period the page was opened with, the target of resetPeriod.
+    public final long initialDatetime;
+    public final CycleUnit initialDateType;
+    // Boolean: true while the shown period differs from the one the page was opened with.
+    public final MutableStateFlow periodMoved;
+    public final StateFlow periodMovedFlow;
     public Job primaryJob;
     public Job secondaryJob;
     public boolean initialized;
@@ -47,6 +55,9 @@
         this.statsCalculator = statsCalculator;
         this.formatter = formatter;
         this.preferences = preferences;
+        // The page opens on the requested period, so it starts as not moved.
+        this.periodMoved = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.periodMovedFlow = FlowKt.asStateFlow(this.periodMoved);
         long now = System.currentTimeMillis();
         List sortOptions = CollectionsKt.listOf(new TabItem[]{new TabItem("按时间", 0), new TabItem("按金额", 1)});
         int daysInMonth = DateUtil.getDaysInMonth(System.currentTimeMillis());
@@ -70,14 +81,11 @@
         this.titleText = settings.title;
         this.subtitleText = settings.subtitle;
 
-        // Apply the requested date and date type to the initial state
-        Object current;
-        // Retries until k accepts the value just read. Mask 124 sets bits 2 to 6, so only the
-        // first two fields take settings.datetime and settings.dateType, and the rest keep their
-        // current values.
-        do {
-            current = this.uiState.getValue();
-        } while (!this.uiState.compareAndSet(current, BookCategoryDetailUiState.copy$default((BookCategoryDetailUiState) current, settings.datetime, settings.dateType, 0, null, null, null, 124)));
+        // Keep the requested date and date type for resetPeriod, then apply them to the initial
+        // state
+        this.initialDatetime = settings.datetime;
+        this.initialDateType = settings.dateType;
+        this.applyPeriod(this.initialDatetime, this.initialDateType);
 
         // The trailing 3 marks the context and start arguments as defaulted; this coroutine is
         // launched before the loading jobs.
@@ -110,6 +118,29 @@
         this.restartJobs();
     }
 
+    /**
+     * Moves the page to the period given by datetime and dateType and reloads it. The sort and the
+     * other fields of the state are kept. Setting the period already shown reloads it.
+     */
+    public final void setPeriod(long datetime, CycleUnit dateType) {
+        dateType.getClass();
+        // The state comes first: restartJobs hands the jobs whatever it holds at that moment.
+        this.applyPeriod(datetime, dateType);
+        // Exact comparison, so another date within the opening period counts as moved.
+        boolean moved = datetime != this.initialDatetime || !dateType.equals(this.initialDateType);
+        this.periodMoved.setValue(Boolean.valueOf(moved));
+        this.restartJobs();
+    }
+
+    /**
+     * Returns to the period the page was opened with and reloads it. Does nothing when the page
+     * is already there.
+     */
+    public final void resetPeriod() {
+        if (Boolean.FALSE.equals(this.periodMoved.getValue())) return;
+        this.setPeriod(this.initialDatetime, this.initialDateType);
+    }
+
     public final void restartJobs() {
         // Cancel both earlier jobs first; on the first call both are null and nothing is
         // cancelled.
@@ -131,4 +162,15 @@
         BookCategoryDetailUiState latest = (BookCategoryDetailUiState) state.getValue();
         this.primaryJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UsageReportCoroutine(this, latest, null, (byte) 0));
     }
+
+    /** Writes the date and date type into the state without starting any load. */
+    private void applyPeriod(long datetime, CycleUnit dateType) {
+        Object current;
+        // Retries until compareAndSet accepts the value just read. Mask 124 sets bits 2 to 6, so
+        // only the first two fields take datetime and dateType, and the rest keep their current
+        // values.
+        do {
+            current = this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(current, BookCategoryDetailUiState.copy$default((BookCategoryDetailUiState) current, datetime, dateType, 0, null, null, null, 124)));
+    }
 }
